Make the tag drop-down behave like an ordinary combo box popup. Today, clicking the button while the list is open brings it straight back instead of dismissing it. Nothing stops one closing from being reported to the listener twice. The list always hangs below the button, even past the bottom of the screen, and it is misplaced on a monitor left of the main one. Wanted: a second click closes the list, Down and Alt+Down open it, each opening is followed by at most one closed notification, and the list stays on the button's monitor, above the button when there is no room below, including while tags change.

The button opens its dialog from an action listener that does two things without asking anything: it calls notifyBeforeShow and then showDropDown. Closing goes through hideDropDown, which hides the dialog and the panel and calls notifyClosed, again without asking anything. Nothing in the class records whether the drop-down is open, and most of the odd behaviour follows from that.

Take the second click first. With the list open, pressing the mouse on the button takes focus away from the dialog, so windowLostFocus hides it. The release then fires the action listener, which knows nothing about the closing and opens the dialog again. The user sees the list blink and stay, and the listener gets a closed call followed by a fresh beforeTagSelectorShow.

The duplicate notification has the same root. Escape leads to hideDropDown, which makes the focused dialog invisible. A focused window that is hidden normally loses focus as a result, so windowLostFocus probably runs next and calls hideDropDown a second time. With no check there, notifyClosed runs twice for one opening, although the class comment promises before-show and closed pairs. If the listener stores tags on closing, it would do that work twice.

I want one boolean, dropDownOpen, set just before the dialog is shown and cleared as the first step of hiding. hideDropDown returns at once when it is false, so whichever of Escape, focus loss or a click comes first does the closing, and the others do nothing. I prefer my own flag to asking the dialog whether it is visible, because the flag says what I mean: an opening that has not yet been closed. It is also already cleared if anything re-enters during setVisible(false).

The flag alone does not solve the second click. The order of the focus event and the mouse press is up to the platform, and by the time of the release the list is usually closed already. The decision therefore has to be taken at the press. If the list is open at that moment, or was closed by focus loss less than 200 milliseconds earlier, this press is the one dismissing it, and the action that follows must not reopen it. For example, if focus loss closes the list at 10000 and the press is handled at 10015, the difference is 15 and the click only closes. A press at 12000 gives 2000 and opens the list as usual.

I take the closing time after hideDropDown returns, not before. The listener runs inside that call and could be slow, while a press already waiting in the event queue is handled right afterwards. Measuring from before the listener would let slow work use up the window. Closing with Escape does not record a time, so a quick click after Escape still opens the list.

The remembered press must not outlive its click. If the user presses, drags off the button and lets go, no action fires, and a later activation with the space bar would be swallowed. So mouseReleased resets it, but through SwingUtilities.invokeLater, because the button's action is fired while the same release is being dispatched and I do not want to depend on which mouse listener is called first. The existing hover listener is already a MouseAdapter on the button, so the two extra methods fit there.

An alternative would be to look at the pointer position inside windowLostFocus and ignore the next click if it is over the button. That goes wrong when the user switches to another application with the keyboard while the pointer happens to rest there: the next real click would be lost. Deciding at the press avoids this.

Placement has its own problems. The present code compares x with 0, which only describes the left edge of a desktop whose main monitor is leftmost. With a second monitor covering -1920 to 0 and a button at x -100, 80 wide, a 220-wide dialog gives -100 + 80 - 220 = -240. That is at or below 0, so x becomes -100 and the dialog runs to 120, straddling two monitors. Compared with that monitor's own left edge of -1920, the value -240 is fine and stays. On the main monitor the example with the button at 100 still yields 100, as -40 lies left of the edge.

Vertically there is no check at all. On a screen 1080 high with a 40-pixel bar at the bottom, a button at y 980 and 30 high puts the dialog at 1010. If it is 200 high it reaches 1210, mostly out of sight. With the usable area ending at 1040, only 30 pixels remain below and 980 are free above, so the dialog goes to 780 and ends exactly at the button's top edge. If neither side is tall enough, I take the roomier one and clamp the result into the usable area, accepting that the dialog may then cover the button.

These sums need the right size, and today the dialog is positioned first and packed afterwards, so they use the width from an earlier pack. I pack first, then position, then show, which also avoids the dialog appearing at its old spot for a moment. The toFront call moves out of the positioning and into the opening, since positioning will also happen while the user is working in the list and should not restack windows each time.

That repeated positioning is necessary because the panel's update callback repacks the dialog. A dialog sitting above the button grows downwards over it unless it is moved too. After packing I therefore reposition, but only while the list is open and the button is showing, as getLocationOnScreen throws otherwise. I also remember the side in placedAbove and change it only when the dialog no longer fits there; without that, a shrinking list would jump from above the button to below it between two edits.

To find the monitor I look for the screen device whose bounds contain the button's centre and fall back to the button's own graphics configuration. A window spread over two monitors belongs to only one configuration, and clamping to that one could drag the list away from the button. Screen insets are subtracted so that task bars and docks count as occupied. For the keyboard, Down and Alt+Down are bound for the focused button and go through the same opening method as a click, so the listener is told in the same way. TagsPanel takes a TagSelectorListener of its own, and that interface does not change.

Tests should pin down the notifications first: open, then Escape followed by the focus loss, must give exactly one beforeTagSelectorShow and one tagSelectorClosed, and a click on the button while the list is open must add a closed call but no new before-show call. A press dragged off the button must leave the next space-bar activation working. For placement, the two examples above, a list that grows while above the button, and one that then shrinks without changing sides cover the interesting branches. Those need a display, and the focus order should be checked by hand on each supported platform.

@@ -1,9 +1,10 @@
 /*
- * Implements a button that opens an undecorated dialog holding a tags panel just below itself, and
- * closes the dialog on Escape or when it loses focus. A click first notifies the registered
- * listener and then shows and positions the dialog; closing hides it and notifies the listener
- * again, so the calls come as before-show and closed pairs. Tags and the listener are passed
- * through to the panel, whose update callback repacks the dialog. The public icon setters feed the
+ * Implements a button that opens an undecorated dialog holding a tags panel next to itself: below
+ * the button, or above it when the screen has no room below. A click, Down or Alt+Down first
+ * notifies the registered listener and then positions and shows the dialog. Escape, loss of focus
+ * or another click on the button closes it and notifies the listener once, so the calls come as
+ * before-show and closed pairs. Tags and the listener are passed through to the panel, whose update
+ * callback repacks and repositions the dialog. The public icon setters feed the
  * button UI's second icon, while the arrow icon is set on the button itself through the
  * superclass.
  */
@@ -17,12 +18,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,6 +49,7 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TagDropDownSelector extends RoundedButton {
 
@@ -51,6 +61,12 @@
     private static final int DIALOG_MAX_HEIGHT = 200;
     private static final String COLLAPSED_ACCESSIBLE_NAME = "Assign tag combobox Collapsed";
     private static final String EXPANDED_ACCESSIBLE_NAME = "Assign tag combobox Expanded";
+    private static final String OPEN_ACTION_KEY = "openTagDropDown";
+    /**
+     * A mouse press on the button this soon after a focus loss closed the dialog is taken to be the
+     * press that caused the focus loss.
+     */
+    private static final int REOPEN_GUARD_MILLIS = 200;
 
     /**
      * Built once in the constructor and reused for each opening until release disposes it.
@@ -62,6 +78,19 @@
     private TagsPanel tagsPanel;
     private TagSelectorListener tagSelectorListener;
     private final SelectorButtonUI buttonUI;
+    /**
+     * True from the moment the dialog is shown until the first request to close it.
+     */
+    private boolean dropDownOpen;
+    /**
+     * Side of the button the dialog is on; kept while it is open so that it does not jump around.
+     */
+    private boolean placedAbove;
+    /**
+     * True while a mouse press that dismisses the dialog is waiting for its release.
+     */
+    private boolean pressClosesDropDown;
+    private long focusLossCloseTime;
 
     public TagDropDownSelector() {
         buttonUI = new SelectorButtonUI();
@@ -79,8 +108,11 @@
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                notifyBeforeShow();
-                showDropDown();
+                if (dropDownOpen || pressClosesDropDown) {
+                    hideDropDown();
+                } else {
+                    openDropDown();
+                }
             }
         });
 
@@ -106,6 +138,20 @@
         // hoverListener is declared further down, but field initializers run before the
         // constructor body, so it is already set here.
         addMouseListener(hoverListener);
+
+        installOpenKeys();
+    }
+
+    private void installOpenKeys() {
+        // The usual combo box keys; they only apply while the button itself has the focus.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_ACTION_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_ACTION_KEY);
+        getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openDropDown();
+            }
+        });
     }
 
     private JDialog createDropDownDialog() {
@@ -132,7 +178,7 @@
         tagsPanel = new TagsPanel(new TagsSelectorContainer() {
             @Override
             public void update() {
-                dropDownDialog.pack();
+                resizeDropDown();
             }
         });
 
@@ -147,44 +193,111 @@
 
             @Override
             public void windowLostFocus(WindowEvent e) {
-                hideDropDown();
+                if (dropDownOpen) {
+                    hideDropDown();
+                    // Taken after the listener has run, so slow work there does not use up the guard.
+                    focusLossCloseTime = System.currentTimeMillis();
+                }
             }
         });
 
         dialog.pack();
 
         return dialog;
+    }
+
+    private void openDropDown() {
+        if (dropDownOpen) {
+            return;
+        }
+        notifyBeforeShow();
+        showDropDown();
     }
 
     private void showDropDown() {
         tagsPanel.setVisible(true);
-        // Placement uses the dialog width from its previous pack; the final pack then resizes the
-        // dialog to the current tags.
+        // Packed before it is placed, so the placement uses the size the current tags need.
+        dropDownDialog.pack();
+        placedAbove = false;
+        positionDropDown();
+        dropDownOpen = true;
         dropDownDialog.setVisible(true);
-        positionDropDown();
+        dropDownDialog.toFront();
+    }
+
+    private void resizeDropDown() {
         dropDownDialog.pack();
+        // The button has no screen location unless it is showing.
+        if (dropDownOpen && isShowing()) {
+            positionDropDown();
+        }
     }
 
     private void hideDropDown() {
+        // Hiding the dialog also takes its focus away, which asks for closing once more.
+        if (!dropDownOpen) {
+            return;
+        }
+        dropDownOpen = false;
         dropDownDialog.setVisible(false);
         tagsPanel.setVisible(false);
         notifyClosed();
     }
 
     private void positionDropDown() {
+        Point button = this.getLocationOnScreen();
+        Rectangle screen = getUsableScreenArea(button);
+        int dialogWidth = dropDownDialog.getWidth();
+        int dialogHeight = dropDownDialog.getHeight();
+
         // Lines up the right edges of the dialog and the button; if that puts the dialog at or
-        // left of screen x 0, it is left-aligned with the button instead. Example: a button at x
-        // 100 and 80 wide with a 220-wide dialog gives 100 + 80 - 220 = -40, so x becomes 100.
-        int x = (int) this.getLocationOnScreen().getX() + this.getWidth() - dropDownDialog.getWidth();
-        if (x <= 0) {
-            x = (int) this.getLocationOnScreen().getX();
-        }
-
-        // The dialog's top sits at the button's bottom edge.
-        int y = (int) this.getLocationOnScreen().getY() + this.getHeight();
-
-        dropDownDialog.setLocation(x, y);
-        dropDownDialog.toFront();
+        // beyond the left edge of the screen, it is left-aligned with the button instead. Example
+        // for a screen starting at 0: a button at x 100 and 80 wide with a 220-wide dialog gives
+        // 100 + 80 - 220 = -40, so x becomes 100.
+        int x = button.x + this.getWidth() - dialogWidth;
+        if (x <= screen.x) {
+            x = button.x;
+        }
+
+        // The dialog touches the button's bottom edge, or its top edge when placed above. It
+        // changes sides only when it does not fit where it is and the other side has more room.
+        int buttonBottom = button.y + this.getHeight();
+        int roomBelow = screen.y + screen.height - buttonBottom;
+        int roomAbove = button.y - screen.y;
+        if (dialogHeight > (placedAbove ? roomAbove : roomBelow)) {
+            placedAbove = roomAbove > roomBelow;
+        }
+        int y = placedAbove ? button.y - dialogHeight : buttonBottom;
+
+        dropDownDialog.setLocation(
+                clamp(x, screen.x, screen.x + screen.width - dialogWidth),
+                clamp(y, screen.y, screen.y + screen.height - dialogHeight));
+    }
+
+    /**
+     * Returns the area of the monitor showing the button's centre, without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea(Point buttonLocation) {
+        Point centre = new Point(buttonLocation.x + getWidth() / 2, buttonLocation.y + getHeight() / 2);
+        // A window spread over two monitors has the configuration of only one of them, so the
+        // button's own configuration is just the fallback.
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(centre)) {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The lower bound wins if the dialog is larger than the screen.
+        return Math.max(min, Math.min(value, max));
     }
 
     private void notifyBeforeShow() {
@@ -255,6 +368,20 @@
     private final MouseListener hoverListener = new MouseAdapter() {
 
         @Override
+        public void mousePressed(MouseEvent evt) {
+            // The focus loss caused by this press may be handled before or after it, so a dialog
+            // that has only just closed counts as open.
+            pressClosesDropDown = SwingUtilities.isLeftMouseButton(evt)
+                    && (dropDownOpen || System.currentTimeMillis() - focusLossCloseTime < REOPEN_GUARD_MILLIS);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            // Reset later, because the button's action fires during the dispatch of this release.
+            SwingUtilities.invokeLater(() -> pressClosesDropDown = false);
+        }
+
+        @Override
         public void mouseEntered(MouseEvent evt) {
             TagDropDownSelector.this.buttonUI.setHovered(true);
         }
